The answer sheet colours each circle as correct, wrong or unanswered, but that decision lives only inside the row-binding code. A results screen that wants to show "12 correct, 3 wrong, 5 unanswered" has no way to get those figures without copying the comparison rules, and a copy could easily drift from what the circles show. The adapter should let other code ask for the state of any single question and for the total of each state, using exactly the same rules as the colours. What the circles look like must not change.

Today convert does two jobs at once. It normalizes the item's getMyAnswer and getSAnswer with normalizeAnswer, decides between three outcomes, and applies the text colour and circle background for that outcome. The outcome itself is never named or returned. It exists only as the branch that happens to run, so nothing outside convert can learn how a given question was judged.

That is the gap. The adapter is already the place that defines what counts as correct. Order is ignored, brackets, quotes, commas, spaces and "null" are stripped, and an answer that normalizes to empty counts as unanswered. Any summary of the sheet has to apply those same rules. The header comment already points callers to normalizeAnswer for reuse. But normalizeAnswer is only half the rule. The "empty means unanswered, checked before equality" part lives only in convert. A caller rebuilding it could easily compare raw strings, or check equality first and count a blank answer as correct when the key is also blank.

My plan is to pull the judgement out into a public method, getAnswerState(position). It returns one of three public int constants: STATE_UNANSWERED, STATE_CORRECT or STATE_WRONG. convert then switches on that value and applies the same colour and drawable as before. On top of it go countByState(state), which walks getData() and counts the matching positions, and three small helpers, getCorrectCount, getWrongCount and getUnansweredCount. With this, the colours and the totals come from one code path and cannot disagree.

I considered an enum instead of int constants. An enum would read a bit nicer, but the file's style is plain and Android-flavoured, and int constants work fine in a switch because they are compile-time constants. I also considered leaving convert alone and only adding the counting methods beside it. That would put the rule in two places inside the same class, which is the very drift I want to avoid. So convert becomes a pure consumer of getAnswerState.

The order of checks has to stay exactly as it is. Today the emptiness test on myAnswer comes first, and equality is only looked at when there is an answer. getAnswerState keeps that order: it returns STATE_UNANSWERED as soon as the normalized answer is empty, and only then compares with sAnswer. In convert, the switch handles STATE_CORRECT and STATE_WRONG explicitly. The default branch takes the gray unanswered look, which is the same fallback the old else gave. Colours, drawables and the position + 1 label stay as they are.

Some worked values make this concrete. Take an item whose getMyAnswer is ["B","A"] with quotes and whose getSAnswer is AB. Both normalize to AB. Today convert paints the circle blue with white text. After the refactor, getAnswerState returns STATE_CORRECT, the circle is still blue, and that item adds one to getCorrectCount. Now take an item whose answer is the text [] and whose key is C. The answer normalizes to the empty string. Today it is drawn gray. Afterwards getAnswerState returns STATE_UNANSWERED, it stays gray, and it counts toward getUnansweredCount, not toward wrong. An item answered A against a null key normalizes to A against an empty string. That is wrong both before and after, shown green and counted as wrong.

A few edge cases need thought. With an empty list, countByState loops zero times and every count is 0. countByState recomputes each state on every call, so each call costs one normalization pair per item. That is trivial for an answer sheet and avoids holding a cached tally that would go stale when the list changes. The counts read getData() at call time, so they always match whatever the adapter is currently showing. The three counts always add up to getData().size(), because every position lands in exactly one state.

Two comments also need mending. The explanatory comments in convert move into getAnswerState, since that is where the normalization and the empty check now happen. The comment inside normalizeAnswer says the empty string is what convert treats as unanswered. After the refactor it is getAnswerState that makes that call, and both the gray circle and the unanswered count follow from it, so that sentence has to say so. The header comment should also mention that callers can query per-item states and totals, not just reuse normalizeAnswer.

A test should pin down a few things. It should check that getAnswerState gives STATE_CORRECT for a reordered, bracketed answer, STATE_UNANSWERED for null, the text "null" and [], and STATE_WRONG when the key is empty but an answer exists. It should also check that the three counts add up to the list size for a mixed list. Beyond that, the circle colour for each state should match what the old branches produced. No caller of normalizeAnswer or the constructor has to change.

@@ -2,8 +2,10 @@
  * Colours a numbered grid of answer circles by comparing each item's own answer with its
  * getSAnswer value after both are normalized. convert labels row n as n+1 and runs normalizeAnswer
  * on both strings, so differences in order and formatting do not count. It then picks one of three
- * looks: blue on a match, green on a mismatch, gray when there is no answer. normalizeAnswer is
- * public, so other code can reuse the same comparison.
+ * looks: blue on a match, green on a mismatch, gray when there is no answer. The decision itself is
+ * exposed through getAnswerState, and countByState with its helpers give totals per state, so a
+ * results screen can show the same verdicts as the circles. normalizeAnswer is also public, so other
+ * code can reuse the same comparison.
  */
 package com.fenvorix.spk.adapter;
 
@@ -25,6 +27,13 @@
 
 public class AnswerAdapter extends BaseAdapter<SelectOptionsListBean, BaseViewHolder> {
 
+    /** 未答题 */
+    public static final int STATE_UNANSWERED = 0;
+    /** 回答正确 */
+    public static final int STATE_CORRECT = 1;
+    /** 回答错误 */
+    public static final int STATE_WRONG = 2;
+
 
     public AnswerAdapter(List<SelectOptionsListBean> data) {
         super(data);
@@ -44,32 +53,69 @@
     public void convert(@NonNull BaseViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.id_item_tv_num);
         textView.setText((position + 1) + "");
+        switch (getAnswerState(position)) {
+            case STATE_CORRECT://回答正确
+                textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                textView.setBackgroundResource(R.drawable.shape_circle_blue); // 蓝色背景
+                break;
+            case STATE_WRONG://回答错误
+                textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                textView.setBackgroundResource(R.drawable.shape_circle_green); // 绿色背景
+                break;
+            default://未答题
+                textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greenyellow_shen));
+                textView.setBackgroundResource(R.drawable.shape_circle_gray); // 灰色背景
+                break;
+        }
+    }
+
+    /**
+     * 判断第 position 题的作答状态：未答题、回答正确或回答错误
+     */
+    public int getAnswerState(int position) {
+        SelectOptionsListBean bean = getData().get(position);
         // Normalizing both sides makes ["B","A"] and "AB" both become "AB", so they compare equal.
-        String myAnswer = normalizeAnswer(getData().get(position).getMyAnswer());
-        String sAnswer = normalizeAnswer(getData().get(position).getSAnswer());
-
+        String myAnswer = normalizeAnswer(bean.getMyAnswer());
+        String sAnswer = normalizeAnswer(bean.getSAnswer());
         // An answer that normalizes to empty, such as "[]" or "null", counts as unanswered even
         // though the raw string was not empty.
-        if (!TextUtils.isEmpty(myAnswer)) {
-            if (myAnswer.equals(sAnswer)) {//回答正确
-                textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_circle_blue); // 蓝色背景
-            } else {//回答错误
-                textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_circle_green); // 绿色背景
+        if (TextUtils.isEmpty(myAnswer)) {
+            return STATE_UNANSWERED;
+        }
+        return myAnswer.equals(sAnswer) ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * 统计处于指定作答状态的题目数量
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getAnswerState(i) == state) {
+                count++;
             }
-        } else {//未答题
-            textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greenyellow_shen));
-            textView.setBackgroundResource(R.drawable.shape_circle_gray); // 灰色背景
         }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        return countByState(STATE_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countByState(STATE_WRONG);
+    }
+
+    public int getUnansweredCount() {
+        return countByState(STATE_UNANSWERED);
     }
 
     /**
      * 去掉答案中的括号、引号、逗号和空格后将答案排序
      */
     public final String normalizeAnswer(String str) {
-        // Null, empty and the literal text "null" all map to the empty string, which convert
-        // treats as unanswered.
+        // Null, empty and the literal text "null" all map to the empty string, which getAnswerState
+        // treats as unanswered, so convert draws it gray and the counts tally it as unanswered.
         if (TextUtils.isEmpty(str) || "null".equals(str)) {
             return "";
         } else {
